When something on the add-card form is wrong, the user gets too little help. Tapping the card type does nothing at all when no stored config is available. A card number of the wrong length gets a fixed message that cannot say how many characters were entered. After any failed check, the user still has to find the field and tap into it. We want a message when card types are unavailable, a length error giving both the required and the entered count, and the cursor placed in the text field at fault, for both commit and get-code. What is accepted must not change.

The form has three gaps in how it reports problems, and they belong together because each leaves the user guessing. The plainest is the card type row. The tap handler reads the stored BaseConfigEntity and opens the picker only inside `if (baseConfigEntity!=null)`, with no other branch. With no config stored, the tap is swallowed. The same screen then refuses to commit while `cardId` is -1, so the user is asked to choose a type through a row that appears dead.

The second gap is the card number. The commit branch compares the trimmed length with 16 and, on any mismatch, shows `R.string.error_card_number`. That is a fixed string fetched without arguments, so it cannot reflect what was typed. Someone who dropped one digit and someone who entered a longer number see the same words. The length is already computed for the comparison, so putting it in the message costs nothing.

The third gap is location. Every failed check calls `showMessage` and returns, and nothing on the form moves. The message goes away and the user has to remember which field it meant. The EditText for each typed value is at hand in these checks, so I can request focus on it and put the cursor at the end of its text. A small helper, `showInputError`, takes the field and the message and does both, which keeps each check to a single call.

The phone rules exist twice: once in the get-code click listener and once in the commit branch, with the same two conditions and the same two strings. If I only swapped the calls I would be maintaining the focus behaviour in both copies. I prefer one `checkPhone` method that reports the problem and returns a boolean. In the listener it becomes the condition around the rest of the work, so a missing or malformed number still never reaches the countdown. In commit, a false result returns early just as the separate checks do now.

I considered `setError` on the EditText, which attaches the message to the field itself. It would bring a second style of error display to a screen that uses `showMessage` throughout, and the row's layout may not leave room for the icon and popup. Focus plus the existing message is the smaller step. I also considered relaxing the length rule, since 19-digit cards are rejected, but that changes what gets sent on to the presenter and needs an answer from whoever owns the server side. Here I only make the rejection understandable.

Take a card number of 19 digits with a name filled in. Today the comparison with 16 fails and the user sees the general card number error. With the new text they see "银行卡号应为16位,当前为19位", and the cursor sits after the last digit. An entry of 15 digits reports 15 in the same way. A 16-character entry passes this check both before and after, and goes on to the card type check.

For the phone, take an empty field when get-code is tapped while the cursor is in the name field. Now the `input_phone` prompt appears and focus stays on the name. Afterwards the same prompt appears and focus moves to the phone field. If the phone field holds only spaces, the trimmed length is 0, so the same prompt is used. The cursor position comes from the untrimmed text, which keeps it at the real end of what is in the field.

Two details need care. The entered count is of characters after trimming, so spaces typed between groups of digits are counted too; that matches what the check actually measures, and a surprising count is itself a hint that something extra is in the field. The card type row is not a typed field, so its check in commit keeps its plain message and no focus change. Requesting focus also does not promise that the keyboard opens if it was hidden, and I am not going to force it.

The missing config message is a literal in the Java source, as is the new length message. The picker title is probably handled the same way here, and it keeps the work inside this class. The wording asks the user to try again later, because the config is probably stored by another part of the app and this screen has no evident way to fetch it. The comment saying that such a tap does nothing has to be corrected, as do those describing the empty phone case and the order of the checks. The generated view binding calls `onViewClicked` with the tapped view, so its signature stays as it is.

A test should pin down the order of the checks as well as the messages: with everything empty, only the name prompt appears and the name field has focus. It should cover lengths 15, 16 and 19, a tap on the card type with and without a stored config, and an invalid phone through both entry points, confirming that no countdown starts and no commit reaches the presenter. A fully valid form should still pass the same five trimmed or chosen values to `mPresenter.commit`.

@@ -151,14 +151,8 @@
             }
         };
         tvGetAuthCode.setOnClickListener(v -> {
-            // An empty phone number only shows a prompt and starts no countdown.
-            if (etPhone.getText().toString().trim().length() == 0) {
-                showMessage(getString(R.string.input_phone));
-            } else {
-                if (!PhoneUtils.isMobileNumber(etPhone.getText().toString().trim())) {
-                    showMessage(getString(R.string.error_phone_format));
-                    return;
-                }
+            // An empty or malformed phone number is only reported and starts no countdown.
+            if (checkPhone()) {
                 // The countdown starts and the text is disabled before the dialog opens, so
                 // closing the dialog without submitting still makes the user wait out the 30
                 // seconds.
@@ -192,7 +186,7 @@
         switch (view.getId()) {
             case R.id.tv_card_type:
                 // Card types come from the config stored under "config"; if none is stored,
-                // tapping does nothing.
+                // tapping only shows a message.
                 final BaseConfigEntity baseConfigEntity = PreferencesManager.getInstance(this).get("config", BaseConfigEntity.class);
                 if (baseConfigEntity!=null) {
                     PickerViewUtils.conditionalSelector(this, baseConfigEntity.get_$1().getParam(), "请选择银行卡类型", new OptionPicker.OnOptionSelectListener() {
@@ -205,39 +199,37 @@
 
                         }
                     });
+                } else {
+                    showMessage("暂无银行卡类型数据,请稍后重试");
                 }
                 break;
             case R.id.tv_commit:
                 // Checks run in field order, and the first one that fails shows its message and
-                // stops the commit.
+                // stops the commit. For a typed field the cursor moves there as well.
                 if (etName.getText().toString().trim().length()==0){
-                    showMessage(getString(R.string.input_name));
+                    showInputError(etName, getString(R.string.input_name));
                     return;
                 }
                 if (etCardNumber.getText().toString().trim().length()==0){
-                    showMessage(getString(R.string.input_card_number));
+                    showInputError(etCardNumber, getString(R.string.input_card_number));
                     return;
                 }
                 // The trimmed number must be exactly 16 characters, so a 19-digit entry is
                 // rejected here.
                 if (etCardNumber.getText().toString().trim().length()!=16){
-                    showMessage(getString(R.string.error_card_number));
+                    showInputError(etCardNumber, "银行卡号应为16位,当前为"
+                            + etCardNumber.getText().toString().trim().length() + "位");
                     return;
                 }
                 if (cardId==-1){
                     showMessage(getString(R.string.select_card_type));
                     return;
                 }
-                if (etPhone.getText().toString().trim().length()==0){
-                    showMessage(getString(R.string.input_phone));
-                    return;
-                }
-                if (!PhoneUtils.isMobileNumber(etPhone.getText().toString().trim())) {
-                    showMessage(getString(R.string.error_phone_format));
+                if (!checkPhone()) {
                     return;
                 }
                 if (etAuthCode.getText().toString().trim().length()==0){
-                    showMessage(getString(R.string.input_auth_code));
+                    showInputError(etAuthCode, getString(R.string.input_auth_code));
                     return;
                 }
                 // Every text value is trimmed before it is passed on, matching what the checks
@@ -248,6 +240,32 @@
         }
     }
 
+    /**
+     * Checks the phone field for both the code request and the commit. Reports the first problem
+     * found and returns false, or returns true when the number can be used.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            showInputError(etPhone, getString(R.string.input_phone));
+            return false;
+        }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            showInputError(etPhone, getString(R.string.error_phone_format));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about.
+     */
+    private void showInputError(EditText input, String message) {
+        showMessage(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
